The family album tests only ever run as a team leader. Every album is created by ME, every screen is opened with role LEADER, and the only check on the manage control in the album detail asserts that it shows. Nothing checks what an ordinary member sees: whether albums made by other members still appear on the album screen, and whether the manage control stays hidden when the role handed on is MEMBER. Seeding should allow albums created by any team member, and the album tests should cover the member role as well as the leader.

The album tests rest on two helpers. `team` writes a team and its member rows straight into the stub store from phone, role and nickname triples. `album` creates an album through the API and then posts its photos in one request. `team` already takes any role for any phone, but `album` hard-codes ME as the caller for both the album POST and the photo POST. So every album in these tests belongs to ME.

Both album tests build the team with ME as the only member and role "LEADER", and both open "/family/album" with role "LEADER". `myAlbums` ends by asserting that `tvAlbumManage` is `View.VISIBLE`, and its comment says this holds because the role passed on is LEADER. That claim is only half tested. A screen that always showed the control, or that ignored the role extra, would pass just the same. The album screen is a team screen, so it should probably list albums from every member. With one creator in every test, a screen that only showed the caller's own albums would also pass.

What I want is seeding that can create an album as any member, plus cases for a plain member. I will give `album` a phone as a new first argument. The three-argument form stays with its current meaning and delegates with ME, so `allPhotosByAlbum` and `myAlbums` keep seeding exactly what they seed today. The arities differ (three versus four arguments), so the overloads cannot clash. Inside the four-argument form, both the album call and the photo call use the given phone. A photo posted by someone other than the album's creator could be rejected, or filed differently, by the server's handlers. Keeping the photos with their album's creator avoids that.

I considered a different option: pass a role into `team` for ME and leave `album` alone. That would cover the manage control, but not albums made by someone else, which is the more interesting gap. I also considered creating OTHER's albums by writing rows straight into the store, the way `team` writes members. The class comment is explicit that albums go through `call()` so the server's own handlers build those records. Bypassing them would test a record shape the app never produces. `call` already works with OTHER as the caller, since the label and memo loops use it that way, and `team` fetches a token for every phone it is given.

The route from the album screen to the "mine" grid is used twice now: `myAlbums` takes it, and the new detail case needs it too. I will pull it into a small helper that opens "/family/album" with a team and a role, clicks `tvRight` and follows to `MLHomeAlbumMineActivity`. The existing comment, about reaching the grid from the album screen's title, which hands on its role, moves with it. `myAlbums` keeps every assertion it has. Only the two lines that navigate change.

The first new case, placed after `allPhotosByAlbum`, builds the team with OTHER as "LEADER" and ME as "MEMBER". OTHER creates "春游" with 2 photos and ME then creates "夏日" with 1 photo. ME logs in and opens the album screen with role "MEMBER". The assertions mirror the leader case. The strip waits for `items(strip) == 2` and reads "全部照片\n夏日\n春游\n", so the later album comes first, whoever made it. The all-photos page reaches 3 items, 2 from OTHER and 1 from ME. Clicking strip row 2 moves the pager to position 2, and that page holds "春游"'s 2 photos. If the screen filtered by creator, the strip would stall at one album and the wait would not finish.

Today the closest inputs give this: `allPhotosByAlbum`, with both albums by ME and role LEADER, expects the same strip text and 3 photos. No input can put an album by OTHER on the screen, because `album` always posts as ME. With the new lines, `album(OTHER, team, "春游", 2)` sends the album POST as OTHER and uploads "stargroupcommunity/春游0.jpg" and "…春游1.jpg". The photo request also comes from OTHER. The member case then expects the same strip text as the leader case.

The second new case, placed after `myAlbums`, checks the manage control. ME is again a "MEMBER" under OTHER as "LEADER". ME creates "春游" with 2 photos, logs in, and goes through the new navigation helper with role "MEMBER". The grid should hold two tiles: the all-photos tile and "春游" with "2张". This matches the tile layout `myAlbums` establishes, where row 0 is the all-photos tile and albums follow. Clicking row 1 opens the detail, whose title should read "春游".

The key assertion is that `tvAlbumManage` is not `View.VISIBLE`. I write it as "not visible" rather than pinning `GONE` or `INVISIBLE`. The screen may hide the control either way, and this case is about the role deciding it, not about layout. The album is ME's own on purpose. If the control still hid for an album ME created, that shows the role handed on from the album screen decides, not ownership. The old `myAlbums` check is the exact counterpart: same creator, role LEADER, control visible.

One edge case is OTHER also creating albums in the detail case. I leave it out. Whether a "mine" grid shows albums by other members is exactly what I do not know, and asserting it either way would guess at the server. The detail case therefore seeds only ME's album, and the grid count of 2 follows from that alone. Only the album screen case, where team-wide listing is the screen's point, mixes creators.

Ordering matters in both cases, as it does elsewhere here. Seeding comes before login and open, so the first load sees everything. In the first case the order of the two `album` calls sets the strip order. I keep OTHER's album first so that "春游" sits at strip index 2 and page index 2, as in the leader case. The expected text stays identical and the difference between the cases is only who made what and which role is passed.

Uploaded file names depend only on title and index. Each new case uses distinct titles within itself, so no two uploads in one test share a path. The titles carry no quotes, which the `album` javadoc still requires since the title and team id are spliced into the JSON as they are. I will reword that javadoc to say the album is created as the member with the given phone and that the photos are posted as that same member. The three-argument form gets a one-line comment saying it creates as ME.

No existing assertion is dropped or weakened. `allPhotosByAlbum` is untouched. `myAlbums` differs only in how it reaches the grid, and it still checks the three tiles, the "0张" and "2张" counts, the detail title and the visible manage control. The comment at the end of `myAlbums` stays true, because the role passed on there is still LEADER.

@@ -71,14 +71,20 @@
         }
     }
 
+    /** Creates the album as ME; see the form that takes the creator's phone. */
+    static String album(String team, String title, int photos) {
+        return album(ME, team, title, photos);
+    }
+
     /**
-     * Creates the album as ME through the API, then uploads the given number of one-byte images
-     * and posts them all in one photo request. For title "春游" and 2 photos, it uploads
-     * "stargroupcommunity/春游0.jpg" and "…春游1.jpg" and joins two content objects with a comma. The
-     * title and team id are spliced into the JSON as they are, so they must not contain quotes.
+     * Creates the album through the API as the member with this phone, then uploads the given
+     * number of one-byte images and posts them all in one photo request as that same member. For
+     * title "春游" and 2 photos, it uploads "stargroupcommunity/春游0.jpg" and "…春游1.jpg" and joins
+     * two content objects with a comma. The title and team id are spliced into the JSON as they
+     * are, so they must not contain quotes. The phone must belong to a member of the team.
      */
-    static String album(String team, String title, int photos) {
-        String album = call(ME, "POST", "customer/stargroup/game/album",
+    static String album(String phone, String team, String title, int photos) {
+        String album = call(phone, "POST", "customer/stargroup/game/album",
                 "{\"data\":[{\"title\":\"" + title + "\",\"starGroup\":{\"id\":\"" + team + "\"}}]}").getAsJsonArray("data").get(0).getAsString();
         StringBuilder contents = new StringBuilder();
         for (int i = 0; i < photos; i++) {
@@ -89,7 +95,7 @@
         // With zero photos no photo request is sent, so the album stays empty; myAlbums relies on
         // this for its "0张" row.
         if (photos > 0) {
-            call(ME, "POST", "customer/stargroup/game/photo/new", "{\"data\":[{\"starGroup\":{\"id\":\"" + team
+            call(phone, "POST", "customer/stargroup/game/photo/new", "{\"data\":[{\"starGroup\":{\"id\":\"" + team
                     + "\"},\"starGroupGameAlbum\":{\"id\":\"" + album + "\"},\"photoContents\":[" + contents + "]}]}");
         }
         return album;
@@ -102,6 +108,15 @@
     static RecyclerView page(ViewPager pager, int position) {
         idleUntil(() -> ((BaseVPAdapter) pager.getAdapter()).getItem(position).getView() != null);
         return ((BaseVPAdapter) pager.getAdapter()).getItem(position).requireView().findViewById(R.id.rvContent);
+    }
+
+    /**
+     * Opens the "mine" album grid the way a user reaches it: from the album screen's title, which
+     * hands on the role it was opened with.
+     */
+    static MLHomeAlbumMineActivity mine(String team, String role) {
+        open("/family/album", MLFamilyAlbumActivity.class, "starGroupId", team, "role", role).findViewById(R.id.tvRight).performClick();
+        return follow(MLHomeAlbumMineActivity.class);
     }
 
     @Test
@@ -131,14 +146,36 @@
     }
 
     @Test
+    public void memberSeesAlbumsOfTheWholeTeam() {
+        // ME is a plain member. The leader OTHER makes "春游" first, then ME makes "夏日"; both
+        // belong to the team, so both are listed, newest first, as in the leader's view.
+        String team = team("周末跑团", OTHER, "LEADER", "小红", ME, "MEMBER", "阿明");
+        album(OTHER, team, "春游", 2);
+        album(ME, team, "夏日", 1);
+        login(ME);
+        MLFamilyAlbumActivity screen = open("/family/album", MLFamilyAlbumActivity.class, "starGroupId", team, "role", "MEMBER");
+        RecyclerView strip = screen.findViewById(R.id.rvAlbumContent);
+        idleUntil(() -> items(strip) == 2);
+        assertEquals("全部照片\n夏日\n春游\n", text(strip));
+        ViewPager pager = screen.findViewById(R.id.vpContent);
+        // OTHER's 2 photos and ME's 1 photo together make 3 on the "all photos" page.
+        RecyclerView all = page(pager, 0);
+        idleUntil(() -> items(all) == 3);
+
+        row(strip, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(row(strip, 2).isSelected());
+        RecyclerView spring = page(pager, 2);
+        idleUntil(() -> items(spring) == 2);
+    }
+
+    @Test
     public void myAlbums() {
         String team = team("周末跑团", ME, "LEADER", "阿明");
         album(team, "春游", 2);
         album(team, "空相册", 0);
         login(ME);
-        // reached from the album screen's title, which hands on its role
-        open("/family/album", MLFamilyAlbumActivity.class, "starGroupId", team, "role", "LEADER").findViewById(R.id.tvRight).performClick();
-        RecyclerView grid = follow(MLHomeAlbumMineActivity.class).findViewById(R.id.rvContent);
+        RecyclerView grid = mine(team, "LEADER").findViewById(R.id.rvContent);
         // Three tiles: the all-photos tile, then the empty album made last, then "春游". The counts
         // "0张" and "2张" follow from the photos passed to album().
         idleUntil(() -> items(grid) == 3);
@@ -153,6 +190,24 @@
     }
 
     @Test
+    public void memberCannotManageAlbum() {
+        // ME is a plain member and made the album, so only the role handed on can hide the control.
+        String team = team("周末跑团", OTHER, "LEADER", "小红", ME, "MEMBER", "阿明");
+        album(ME, team, "春游", 2);
+        login(ME);
+        RecyclerView grid = mine(team, "MEMBER").findViewById(R.id.rvContent);
+        // Two tiles: the all-photos tile, then "春游" with its 2 photos.
+        idleUntil(() -> items(grid) == 2);
+        assertTrue(text(row(grid, 0)).contains("全部照片"));
+        assertTrue(text(row(grid, 1)).contains("春游") && text(row(grid, 1)).contains("2张"));
+        row(grid, 1).performClick();
+        MLHomeAlbumDetailActivity detail = follow(MLHomeAlbumDetailActivity.class);
+        assertEquals("春游", ((TextView) detail.findViewById(R.id.tvAlbumTitle)).getText().toString());
+        // The role passed on from the album screen is MEMBER, so the manage control is not shown.
+        assertTrue(detail.findViewById(R.id.tvAlbumManage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void myCardsAndMyLabels() {
         // Two members, so posts by OTHER exist on the server; they must not appear under ME's
         // cards or labels.
